When "创作" is tapped with an item still empty, the screen only shows the generic toast "请输入你想输入的内容！" and leaves the user to work out which field it means. On longer forms, or when an option was set to a blank "自定义" value in the bottom sheet, that is hard to find. The toast should name the item that still lacks a value, using its title, and take the user to it. A text box should get focus and the keyboard. A bottom-area option should reopen its picker. Items without a title keep today's message.

Today the create branch of onViewClicked walks answers from slot 0 upward and stops at the first slot that StringUtil.isEmpty reports as empty. It shows one fixed toast, "请输入你想输入的内容！", and returns. The slot index it stops at is exactly a promptIndex, because answers is addressed by each item's promptIndex. The loop therefore already knows which item is missing. It just throws that knowledge away. The user gets no hint beyond "something is empty", and the focus stays wherever it was.

An empty slot can come from three places. An input row stays null until the user types, or becomes "" after typing and deleting. An inline option row whose "自定义" choice is picked writes the custom box's text, which can be empty. A bottom-area option row becomes "" when the user picks "自定义" in the sheet and taps OK with the box blank, because confirmInput stores mInputEt's text whenever the box is shown. The last case is the nastiest. The summary row then shows nothing, and nothing on the main screen points at it.

What I want is a small helper that takes the failing promptIndex. It finds the CreaterInfo with that promptIndex, shows a toast that names it, and then leads the user to the right control. The loop in onViewClicked just calls it instead of showing the toast itself. The login and usage checks after the loop are untouched, and so is submitAnswers. A form that is complete goes through exactly as before.

To lead the user somewhere, the helper needs the views. The row builders create them as locals and keep no reference, so I keep two maps keyed by promptIndex. One holds the text box that can carry the answer: the EditText from addInputRow, or the custom ChineseNumberEditText from addTableRow. The other holds the summary TextView from addValueRow, because reopening the sheet needs exactly the mValueTv that showTableDialog already takes. I type the first map as View and not EditText. Both boxes are focusable views, and this way I do not depend on how ChineseNumberEditText is declared. The one spot that needs EditText, moving the cursor to the end, checks with instanceof first.

I key by promptIndex and not by the loop position i that the builders receive. That position is only used for the top spacer. Everything that touches answers goes through promptIndex, so the validation loop's index matches these keys directly.

For a text box the helper calls requestFocus and puts the cursor at the end of any existing text. It then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. It fetches the service through getSystemService(INPUT_METHOD_SERVICE) and checks it for null. That needs one new import for InputMethodManager, plus HashMap and Map for the fields. I focus only when the box isShown(). The custom box of an inline option row sits in customCl, which stays hidden until "自定义" is picked. Focusing an invisible view would do nothing useful and could confuse the keyboard.

For a bottom-area option the helper calls showTableDialog with the stored TextView and the item. It opens the same sheet a tap on the row opens. Its existing null check restores infos[0] only for a null slot. A "" slot stays "", so the sheet shows the options and the user picks again. I considered opening the sheet with "自定义" preselected and the box visible. That would mean reworking how showTableDialog seeds its adapter, which is a separate feature. Reopening the picker already takes the user straight to the problem.

For the message I use "请填写“" plus the item's title plus "”！". I keep the old "请输入你想输入的内容！" when no item matches the promptIndex or the title is empty. No match can happen if two items share a promptIndex, so that one slot is never written by any row. In that case I cannot point anywhere, and I return right after the toast. I pass title straight to StringUtil.isEmpty on the assumption that it is a String, which it probably is since it goes to setText everywhere. I should confirm that against CreaterInfo before finishing.

Take a form with two input items: "主题" at promptIndex 0 and a numeric "字数" at promptIndex 1. The user has typed "春天" in the first box only, so answers is ["春天", null]. Under the present lines, tapping create shows "请输入你想输入的内容！" and nothing moves. Under the new lines, the loop stops at index 1. The helper finds "字数", shows "请填写“字数”！", focuses that box with the cursor at position 0 of its empty text, and raises the numeric keyboard. If both are empty, the loop stops at 0 as before, and "主题" is named and focused. The first-empty-wins order does not change.

Now take a form with two option items, so both live in mBuildSetupLl as summary rows. On the second, at promptIndex 1, the user picks "自定义" and taps OK with the box empty, so answers[1] becomes "". Today, create shows the generic toast while the summary row sits blank. With the change, the toast names that item and the bottom sheet for promptIndex 1 opens again. OK then runs confirmInput as usual and refreshes the same summary row.

The inline option row stores infos[0] as its default, so its slot is only empty after the user picks "自定义", types into the box and then clears it. Then the custom box is shown and registered, and it gets focus and the keyboard. If that row's slot were somehow empty with the box hidden, the helper finds a hidden input and no summary view. It only shows the named toast, which is still better than today.

The header comment's summary of the create button remains true: it still checks answers, login and usage in that order. The comment over the validation loop says it stops at the first empty slot. I keep that part and add that the item is named and brought forward. The existing onDestroy cleanup and the handler are unrelated, so they stay as they are. The maps hold views of this activity only, so they share its lifetime and need no clearing.

A test should start the activity with a "creaters" extra of two input items and enter text only in the second. It should tap m_create_tv and assert that the toast text is "请填写“<first title>”！" and that the first EditText has focus. A second case gives two type-1 items, sets one slot to "" through the sheet, and asserts that a CommonDialog is showing after create. A third case uses an item with an empty title and checks that the old message still appears. A final case fills every field and confirms that the flow reaches the login check unchanged.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreaterActivity extends BaseAILoadActivity {
 
@@ -89,6 +92,16 @@
      * them.
      */
     List<String> answers = new ArrayList<>();
+    /**
+     * Text boxes that can carry an item's answer, keyed by promptIndex: the box of an input row or
+     * the custom box of an inline option row. Used to bring an unanswered item forward on create.
+     */
+    Map<Integer, View> answerInputs = new HashMap<>();
+    /**
+     * Summary value views of bottom-area option rows, keyed by promptIndex, so that an unanswered
+     * one can reopen its dialog on create.
+     */
+    Map<Integer, TextView> answerValueViews = new HashMap<>();
 
     /**
      * Handles three message codes on the main thread: 1000 carries generated text (empty means it
@@ -269,6 +282,7 @@
         }
 
         mInputEt.setMinHeight(Utils.dip2px(this, createrData.inputHeight));
+        answerInputs.put(createrData.promptIndex, mInputEt);
         // When the text box can scroll vertically, the parent is told not to intercept the
         // gesture, so dragging scrolls the text instead of the page; interception is allowed again
         // on ACTION_UP. Returning false lets the EditText handle the touch as usual.
@@ -303,10 +317,11 @@
                 break;
             case R.id.m_create_tv:
                 // Stops at the first slot that StringUtil.isEmpty reports as empty, so every item
-                // needs a value before login or usage is checked.
+                // needs a value before login or usage is checked. The item in that slot is named
+                // in the toast and brought forward by showMissingAnswer.
                 for (int index = 0; index < answers.size(); index++) {
                     if (StringUtil.isEmpty(answers.get(index))) {
-                        ToastUtils.show(this, "请输入你想输入的内容！");
+                        showMissingAnswer(index);
                         return;
                     }
                 }
@@ -349,6 +364,50 @@
     }
 
 
+    /**
+     * Tells the user which item still lacks a value and takes them to it: a visible text box gets
+     * focus, the cursor at its end and the soft keyboard; a bottom-area option row reopens its
+     * dialog. Falls back to the general prompt when no item matches or the item has no title.
+     */
+    private void showMissingAnswer(int promptIndex) {
+        CreaterInfo missing = null;
+        for (CreaterInfo createrData : creaters) {
+            if (createrData.promptIndex == promptIndex) {
+                missing = createrData;
+                break;
+            }
+        }
+
+        if (missing == null || StringUtil.isEmpty(missing.title)) {
+            ToastUtils.show(this, "请输入你想输入的内容！");
+        } else {
+            ToastUtils.show(this, "请填写“" + missing.title + "”！");
+        }
+        if (missing == null) {
+            return;
+        }
+
+        // A hidden box (custom box of an inline option row before "自定义" is picked) is skipped.
+        View input = answerInputs.get(promptIndex);
+        if (input != null && input.isShown()) {
+            input.requestFocus();
+            if (input instanceof EditText) {
+                EditText editText = (EditText) input;
+                editText.setSelection(editText.getText().length());
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+
+        TextView valueView = answerValueViews.get(promptIndex);
+        if (valueView != null) {
+            showTableDialog(valueView, missing);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -415,6 +474,8 @@
 
         // The first option becomes the default answer, so infos must hold at least one entry.
         answers.set(createrData.promptIndex, createrData.infos[0]);
+
+        answerInputs.put(createrData.promptIndex, mInputEt);
 
         TableAdapter adapter = new TableAdapter(this);
         adapter.setData(createrData.infos);
@@ -483,6 +544,7 @@
         mValueTv.setText(answers.get(createrData.promptIndex));
 
         mValueTv.setOnClickListener(v -> onTableValueClick(mValueTv, createrData, v));
+        answerValueViews.put(createrData.promptIndex, mValueTv);
 
         mBuildSetupLl.addView(view);
     }
